The pad editor's toolbar icons cannot be recoloured together. Whoever wants them in one colour, for instance to match a page background or to fade the toolbar, has to touch each icon separately, and the next resource load throws that work away because it fills every field with fresh drawables.

Let a caller give the toolbar icons one colour, including a translucent one, have it hold across later loads and theme changes, and be able to return to the theme's own look. The toolbar divider should keep its theme appearance. Without a chosen colour, nothing should look different.

Today `loadToolBarRes` fills each toolbar field with the result of `getThemeDrawable`, which asks the theme's `getResTheme` for the drawable and calls `mutate()` on it. The comment above the helper already speaks of a tint or alpha change on one icon not carrying over to others, so recolouring is clearly expected. The class stops there, though: it offers no operation on the icons as a set, and it remembers nothing about how they should look.

The second half of the problem is the reload. The method's own comment says that every call reassigns the fields and replaces the previous drawables. A colour a caller puts on `toolBarGalleryIcon` lives on that one drawable object, so after the next call the field holds a new object without it. Any code that recolours by hand has to know about every load and repeat itself afterwards. The cache is the one place that sees both the load and the icons, so the chosen colour belongs here.

I want two public operations: one sets a colour, the other drops it. Both go through a private step that stores a colour filter and puts it on every icon currently loaded. The stored filter is then applied to each icon as it is loaded, so the order in which a caller picks a colour and loads resources stops mattering. A colour chosen before the first load simply finds an empty list and takes effect when the icons arrive.

A tint list looks like the obvious tool, but I prefer a colour filter. An icon may carry a tint in its own resource; setting a tint list replaces that, and setting it back to null leaves no tint at all rather than the one the resource asked for. A colour filter sits on top of the drawable's own tint, and removing it uncovers what was there. That makes the way back to the theme's look exact without another load, which matters because dropping the colour takes no theme or context. `setAlpha` has the same weakness as a tint: I would have to remember each icon's former alpha to undo it.

With `PorterDuff.Mode.SRC_IN` the icon keeps its shape and takes the colour, and the two alphas multiply. Take the colour 0xFF333333 on an icon with an opaque black pixel. Today, even if a caller sets that filter on the field's drawable, the pixel is black again after the next `loadToolBarRes`; with the stored filter it is 0xFF333333 before and after the load. With 0x80333333 the same pixel gets alpha 0x80, so a faded toolbar needs no separate setting. A fully transparent pixel stays transparent in both cases.

To reach the loaded icons I keep a list that `getThemeDrawable` fills, instead of writing out all the fields a second time in the recolouring step. A second enumeration would have to be kept in line by hand, and an icon forgotten there would silently keep its old colour. The list is cleared at the start of each load, so it holds only drawables from the latest load and does not keep replaced ones alive. If a resource lookup throws halfway through, the list covers only the icons loaded up to that point; the fields are already a mixture of old and new in that situation, so I do not try to repair it.

The divider needs separate treatment. `toolBarDivideIcon` is loaded between the action icons from `ic_toolbar_divider`, and by its name it is a separator and not something the user taps. Painting it in the icon colour would probably make it as heavy as the icons. I therefore split the plain load and `mutate()` into `loadThemeDrawable`, and the divider calls that directly, so it is never put in the list. All other calls to `getThemeDrawable` keep their form, which keeps the recolouring rule in one helper.

The absence of a colour is represented by a null filter and not by a special colour value, because 0 is a legitimate argument: it is fully transparent and hides the icons. While the filter is null, loading does not call `setColorFilter` at all, so a caller that never uses the feature gets drawables in exactly the state they have now. A filter that other code puts on a single icon is overwritten when a toolbar colour is set or dropped; that is worth knowing but seems the right precedence for an operation on the whole set.

One limit deserves a line in the documentation. A flat colour keeps only the shape, so an icon whose states differ in colour alone looks the same in every state. I have not checked which of the icons work that way; if the selected state of the bold or italic buttons relies on it, the caller should mark selection by other means while a colour is set.

A test should pin down the order independence first: colour then load, and load then colour, must give the same filter on an icon such as `toolBarGalleryIcon`. It should load twice with a colour set and find the filter on the new drawables, then drop the colour and find no filter both on the loaded icons and after another load. It should also check that `toolBarDivideIcon` never has a filter, and that a load without any colour leaves the icons unfiltered.

@@ -7,27 +7,65 @@
 package com.miui.pad.richeditor.util;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.miui.notes.R;
 import com.miui.notes.theme.util.NoteThemeResCache;
 import com.miui.richeditor.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PadNoteThemeResCache extends NoteThemeResCache {
+
+    /** Icons of the latest load that follow the toolbar icon colour. The divider is not one. */
+    private final List<Drawable> colorableIcons = new ArrayList<>();
+
+    /** Filter that paints the icons in the chosen colour, null while the theme's look applies. */
+    private ColorFilter toolBarIconFilter;
 
 
     public PadNoteThemeResCache(int themeId) {
         super(themeId);
+    }
+
+    /**
+     * Paints all toolbar icons except the divider in one colour, both those already loaded and
+     * those of every later load. The alpha of the colour fades the icons. Only the shape of an
+     * icon is kept, so states that differ in colour alone look the same.
+     */
+    public void setToolBarIconColor(int color) {
+        applyToolBarIconFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Drops the colour set by setToolBarIconColor, so the icons show the theme's look again.
+     */
+    public void clearToolBarIconColor() {
+        applyToolBarIconFilter(null);
+    }
+
+    private void applyToolBarIconFilter(ColorFilter filter) {
+        toolBarIconFilter = filter;
+        for (Drawable icon : colorableIcons) {
+            icon.setColorFilter(filter);
+        }
     }
     
 
 
     /**
      * Reassigns every toolbar icon field on each call, so calling it again with another theme or
-     * context replaces the previous drawables.
+     * context replaces the previous drawables. A colour set by setToolBarIconColor is kept and
+     * applied to the new icons.
      */
     @Override
     public void loadToolBarRes(Theme theme, Context context) {
+        colorableIcons.clear();
+
         toolBarGalleryIcon = getThemeDrawable(R.drawable.ic_tool_gallery, theme, context);
 
         toolBarAudioIcon = getThemeDrawable(R.drawable.ic_tool_voice, theme, context);
@@ -38,7 +76,8 @@
 
         toolBarRichTextReverseIcon = getThemeDrawable(R.drawable.ic_tool_richtext_reverse, theme, context);
 
-        toolBarDivideIcon = getThemeDrawable(R.drawable.ic_toolbar_divider, theme, context);
+        // The divider is no action icon and keeps the theme's look.
+        toolBarDivideIcon = loadThemeDrawable(R.drawable.ic_toolbar_divider, theme, context);
 
         toolBarFirstLevelIcon = getThemeDrawable(R.drawable.ic_tool_fontsize_level_first, theme, context);
 
@@ -87,7 +126,19 @@
      * gives it state that is not shared with other drawables from the same resource, so a tint or
      * alpha change on one icon does not carry over to others.
      */
-    private Drawable getThemeDrawable(int resId, Theme theme, Context context) {
+    private Drawable loadThemeDrawable(int resId, Theme theme, Context context) {
         return theme.getResTheme(context).getDrawable(resId).mutate();
     }
+
+    /**
+     * Loads an icon that follows the toolbar icon colour and applies the current colour, if any.
+     */
+    private Drawable getThemeDrawable(int resId, Theme theme, Context context) {
+        Drawable icon = loadThemeDrawable(resId, theme, context);
+        if (toolBarIconFilter != null) {
+            icon.setColorFilter(toolBarIconFilter);
+        }
+        colorableIcons.add(icon);
+        return icon;
+    }
 }
